The test helpers that tap rows do things a user could not. A list row is matched with `equals` against the adapter item, while `rows()` reports titles through `String.valueOf`. So any list whose items are not plain strings shows titles that cannot be tapped. A row in a layout is found even when it is hidden, and rows of either kind are "tapped" even when disabled, because the click is fired directly. Tests should only reach rows a user can see and tap, and should fail clearly otherwise. A row listed by title should also be tappable by that same title.

These helpers exist so tests can act "as the user makes them", and the menu side already respects that. `collect` stops at any view whose visibility is not `View.VISIBLE`, so `menuTitles` only ever reports items the drawer really shows. The row helpers have no such care, and in three ways they can do what a user never could.

The first problem is in `row(ListView, String)`. It decides whether a position holds the wanted row with `title.equals(list.getAdapter().getItem(i))`. That only works when the adapter holds `String` objects. `rows(ListView)` describes the same list through `String.valueOf(list.getAdapter().getItem(i))`. Take a chooser whose adapter holds model objects whose `toString()` gives "Mug". Today `rows` returns a list containing "Mug", but `row(list, "Mug")` compares a `String` with a non-`String` object, never matches, and throws "no row Mug". The two helpers disagree about what a row's title is. I want one definition of a row's title that both use. It has to be the `String.valueOf` form, because that is what `rows` already promises callers. For adapters of strings, such as the category and model filters or the country chooser, the string form is the item itself, so those taps keep landing on the same position.

The second problem is also in `row`: it never asks whether the row can be tapped. `performItemClick` calls the item click listener directly, so a row the adapter marks as disabled is "tapped" anyway, even though a real touch on it would do nothing. `ListAdapter.isEnabled(int)` is exactly the question a `ListView` asks before it reacts to a touch. I will check it once the position is known. If the row is disabled, I will fail with "row <title> is disabled" rather than firing the listener. A test that wants to prove a row cannot be chosen then gets a clear failure to catch, instead of a silent success.

The third problem is in `childShowing` and `child`. `childShowing` walks the children of the layout and returns the first whose texts contain the title, whether or not that child is visible. Suppose a help layout keeps a "Contact us" row `GONE` until some condition holds. `child(rows, "Contact us")` would still find that row and call `performClick()` on it. `performClick()` runs the click listener even on a disabled view, because only touch handling checks the enabled state. So `child` can also click rows the user cannot reach.

For visibility, I will make `childShowing` skip children whose visibility is not `View.VISIBLE`, the same rule `collect` already uses for the menu. That keeps the two sides of the class consistent. Putting the check inside `childShowing`, rather than only in `child`, means a test that looks a row up to inspect it also sees only rows that are showing. That matches the method's name and the "shows the given title" wording of its doc comment, which I will sharpen to say "visible". With the change, the "Contact us" example gives "no row Contact us" when no visible child shows that text, and returns the visible one when a visible copy exists later in the layout.

For enabled state, `child` will check `isEnabled()` on the found view before `performClick()` and fail with the same "row <title> is disabled" message as `row`. Then both kinds of tap report a disabled row the same way.

I considered only looking at the row's view in `row` and checking its enabled flag. But for rows scrolled out of the window, `getChildAt` returns null, and the helper falls back to `getView(position, null, list)`. A freshly inflated view carries no reliable enabled state. The adapter's `isEnabled` is the authority the list itself consults, so I use that. I keep the fallback to `getView` as it is, so rows outside the visible window can still be chosen as before.

To give `row` and `rows` one notion of a title, I will add two small private helpers. One returns the title at a position, as `String.valueOf` of the adapter item. The other finds the position of a title and throws "no row <title>" when there is none, so that message stays exactly as today. `row` then reads as: find the position, insist it is enabled, click it, wait for idle. `rows` uses the same title helper, so the titles it returns cannot drift from what `row` accepts. Its output for every current list stays identical.

Now the edge cases. An adapter item that is null has the title "null" under `String.valueOf`, in both `rows` and `row`, so the two stay consistent even there. When titles repeat, `row` still taps the first match, as it does today. Header rows in a `HeaderViewListAdapter` are handled by `isEnabled` too: headers added as unselectable report false, so they now fail instead of being clicked. The calls elsewhere in the program tap enabled category, model and country rows and visible help rows, so they should behave as before. That is probably true of the help layout's "FAQ", "Rate this app" and "Contact us" rows, but it still has to be checked when the tests run.

A test should pin down four behaviours. Tapping a row of a non-string adapter by the title `rows` reports reaches the listener. Tapping a disabled list row fails with "row <title> is disabled" and does not run the listener. `child` on a `GONE` row fails with "no row <title>". `child` on a visible but disabled row fails with the disabled message. I will also update the class comment so it says taps only reach what the user could actually tap.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps as the user makes them: side-menu items (the drawer opened from its edge) and list rows, by their titles. */
+/**
+ * Taps as the user makes them: side-menu items (the drawer opened from its edge) and list rows, by their titles.
+ * Only rows that are shown and enabled can be tapped, as for a real finger.
+ */
 final class Taps {
 
     private Taps() {
@@ -33,30 +36,33 @@
         return titles;
     }
 
-    /** Taps the row of a list (a chooser dialog's) whose item is the given title. */
+    /** Taps the row of a list (a chooser dialog's) whose item reads as the given title, as {@link #rows} reports it. */
     static void row(ListView list, String title) throws InterruptedException {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                AppSupport.idle();
-                return;
-            }
+        int position = position(list, title);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + title + " is disabled");
         }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Taps the child of a layout of rows that shows the given title. */
-    static void child(ViewGroup rows, String title) throws InterruptedException {
-        childShowing(rows, title).performClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AppSupport.idle();
     }
 
-    /** The child of a layout of rows that shows the given title. */
+    /** Taps the visible, enabled child of a layout of rows that shows the given title. */
+    static void child(ViewGroup rows, String title) throws InterruptedException {
+        View child = childShowing(rows, title);
+        if (!child.isEnabled()) {
+            throw new AssertionError("row " + title + " is disabled");
+        }
+        child.performClick();
+        AppSupport.idle();
+    }
+
+    /** The visible child of a layout of rows that shows the given title. */
     static View childShowing(ViewGroup rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppSupport.texts(rows.getChildAt(i)).contains(title)) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && AppSupport.texts(child).contains(title)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
@@ -66,9 +72,24 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+            rows.add(title(list, i));
         }
         return rows;
+    }
+
+    /** The position of the first row of a list whose title is the given one. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(title(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The title of a list's row, as the row's item reads. */
+    private static String title(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
     }
 
     private static List<MenuItemView> items(MainActivity main) {
